When a category's navigation row comes up short or empty, nothing tells us why. Unreadable sub-category entries are dropped silently, a missing or empty content array is ignored silently, and sub-categories can quietly inherit section info that was never set. Please make each of these cases show up in the log with the category's title, without changing what gets parsed.

parseSubCategories has three quiet outcomes. When subJsons is null or has no elements, it returns early and subCategories stays unset, with the same bare return that serves the PatchProxy check. When a position does not hold a JSON object, the loop moves on and the list simply ends up shorter. And when this item's sectionLink or sectionLinkUrl is null at that moment, the null is copied into every sub-category. HorizontalNavigationAdapter hands subCategories straight to its child adapter, so all three surface only as a row that looks wrong, far from the cause.

The early return has to be split first. A patched method returning is not a data problem, so the PatchProxy test keeps its own silent return and the null-or-empty test gets a separate branch that reports. The order of evaluation stays the same, and the comment about subCategories staying null moves to the branch it describes. In that branch I distinguish a null array from an empty one, because the first points at an absent or wrongly typed value and the second at a server that really sent nothing. A category without children may be legitimate, so this is info, while the other two cases are warnings.

For the dropped positions I collect the indexes and write one line after the loop, not one line per entry. A badly formed response would otherwise flood the log, and the positions together show whether one entry or the whole array is bad. The section check likewise runs once, before the loop, since the fields belong to this item and are the same for every child. It says which fields are null but does not print the links, which add length and no insight. I use java.util.logging because it needs no new dependency and also works in a plain JVM test.

Take a category titled Books whose array holds an object, the string "x", a JSON null and another object. Today the list gets two items and nothing is said. Afterwards it gets the same two items, and the log has "Category 'Books': skipped 2 of 4 content entries that are not objects, at positions [1, 2]". With a null array, subCategories is still null, and the log says "Category 'Books': no sub-categories, content is missing or not an array". If every entry is unusable, the list is still empty and not null, and the warning names every position.

A test should attach a handler to the logger and pin those two messages, the unchanged list contents, and silence for a clean array with all section fields set. It should also leave only sectionLink null and expect exactly one warning, however many children there are. Two things still have to be checked: that title is filled before this method runs, which is probably so, and that MixDataRequest sets the section fields on the CategoryItem it creates before parsing. If some feeds legitimately have no section link, that warning will recur once per category and may deserve a lower level.

@@ -13,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CategoryItem extends FloorItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Logger LOGGER = Logger.getLogger(CategoryItem.class.getName());
 
     public String categoryPoint;
     public List<TagItem> subCategories;
@@ -36,11 +39,24 @@
     }
 
     private void parseSubCategories(JSONArray subJsons) {
-        // A missing or empty array leaves subCategories null rather than an empty list.
-        if (PatchProxy.proxy(new Object[]{subJsons}, this, changeQuickRedirect, false, 13589, new Class[]{JSONArray.class}, Void.TYPE).isSupported || subJsons == null || subJsons.length() <= 0) {
+        if (PatchProxy.proxy(new Object[]{subJsons}, this, changeQuickRedirect, false, 13589, new Class[]{JSONArray.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A missing or empty array leaves subCategories null rather than an empty list.
+        if (subJsons == null || subJsons.length() <= 0) {
+            LOGGER.info("Category '" + this.title + "': no sub-categories, content is "
+                    + (subJsons == null ? "missing or not an array" : "empty"));
+            return;
+        }
+        // The section fields are copied into every sub-category, so report unset ones once here.
+        if (this.sectionTitle == null || this.sectionLink == null || this.sectionLinkUrl == null) {
+            LOGGER.warning("Category '" + this.title + "': sub-categories inherit unset section info"
+                    + " (sectionTitle null: " + (this.sectionTitle == null)
+                    + ", sectionLink null: " + (this.sectionLink == null)
+                    + ", sectionLinkUrl null: " + (this.sectionLinkUrl == null) + ")");
+        }
         this.subCategories = new ArrayList<>();
+        List<Integer> skippedPositions = new ArrayList<>();
         for (int i = 0, len = subJsons.length(); i < len; i++) {
             JSONObject subJson = subJsons.optJSONObject(i);
             // JSONObject.NULL.equals is also true for a Java null, so positions that optJSONObject
@@ -58,7 +74,14 @@
                 subCategory.sectionLink = this.sectionLink;
                 subCategory.sectionLinkUrl = this.sectionLinkUrl;
                 subCategories.add(subCategory);
+            } else {
+                skippedPositions.add(i);
             }
+        }
+        if (!skippedPositions.isEmpty()) {
+            LOGGER.warning("Category '" + this.title + "': skipped " + skippedPositions.size()
+                    + " of " + subJsons.length() + " content entries that are not objects, at positions "
+                    + skippedPositions);
         }
     }
 }
